Once a seller has dealt with every suggestion on the goods panel, all four prompt rows hide, but the open/close arrow stays and toggles an empty area. That reads as a fault, or as advice that failed to load.

When no prompt is showing, from the very start or after any later update, the arrow and the row area should disappear, without shifting the rest of the header. When any prompt comes back, both should return, with the area still collapsed if the user had collapsed it. Row conditions, hints and click tags must stay as they are.

The panel has two kinds of visibility that know nothing of each other. Each prompt row is shown or hidden by its own event handler, while the area that holds the rows, `layout`, is shown or hidden only by a tap on `openCloseIv`. Nothing looks at the four rows together, so nothing notices when the last one goes away.

A finished item makes this concrete. Take a `TitleEvent` with an empty hint, a `MetaEvent` with size 5, a `TitleImageEvent` with size 5 and a `VideoImageEvent` with size 1. Under the present lines each of the four rows ends up `GONE`. `layout` is still `VISIBLE` if the arrow is not selected, and the arrow is still on screen. A tap selects it and sets `layout` to `GONE`, a second tap brings `layout` back, and in neither case is there a prompt to see.

What I want is one rule for the panel as a whole: the arrow and the row area exist for the user only while at least one row is showing. The rule has to run whenever a row changes and whenever the arrow is tapped, because both feed the same result. I put it in a single private function, `refreshPanel`, and let every path that touches a row or the arrow end there.

The first design question is where the state lives. The obvious option is a set of outstanding prompts held in a field. I avoid that. `initView` is probably called from the base view's constructor, and a Kotlin property with an initialiser in this class would then be assigned after `initView` has already run, silently wiping whatever had been recorded. A `lateinit` field would dodge that, but there is a simpler source of truth already.

The rows themselves hold the answer. A row's `visibility` is its own flag and does not change when its parent is `GONE`, so asking whether any of the four is `VISIBLE` works equally well while the panel is collapsed. The arrow's `isSelected` flag likewise already stands for the user's choice to collapse. Reading both back means no second copy that can drift, and it also respects whatever starting visibility the layout file gives the meta, image and video rows.

The second question is how to hide the arrow. `GONE` would take it out of the header's measurement, and anything positioned against it could jump when the last prompt is satisfied. `INVISIBLE` keeps its space and still stops it from receiving taps, so I use that for the arrow. For `layout` I keep `GONE`, as the tap handler does today, since the point there is to give the space back.

The collapse choice must survive an empty spell. If the user collapses the panel, completes the last item and then deletes an attribute, the panel should return collapsed, not spring open. `refreshPanel` never writes `isSelected`; only the tap does. After the four events above, a `MetaEvent` with size 3 makes the meta row `VISIBLE` with the second hint, the arrow becomes `VISIBLE` again, and `layout` becomes `VISIBLE` only if the arrow is not selected.

To ask a question about all four rows I need a list of them, and the click wiring in `initView` is already such a list written out by hand: four blocks that differ only in a view id and a string. I replace both with a private `Prompt` enum carrying the id and the key. The wiring becomes a loop over it, and the emptiness check runs over the same entries, so a row added later cannot be wired for clicks yet be forgotten by the panel rule.

The keys matter outside this class. GoodsEditActivity sets the panel's `handleClickListener`, and it probably branches on the tag to decide what to open. So "title", "meta", "image" and "video" stay exactly as they are, still written under `tag_first` on the clicked view before it is forwarded. The outer listener is still read at click time, so it can be assigned after the view is built, as that activity does.

The handlers themselves keep their conditions. The meta and image rows hide from 5 upward, so I pass `e.size < 5`; the video row hides from 1 upward, so I pass `e.size < 1`. Those are the plain negations of the present comparisons, with nothing moved at the boundary. The hint texts are untouched, the meta hint is still set even when the row is about to hide, and an empty title hint still returns before `setHint`.

Both steps, setting one row and re-evaluating the panel, go into a small `showPrompt` function. I could instead leave the visibility assignments in place and append a call to `refreshPanel` in each handler, but the title handler has an early return, which is just the sort of path where the extra call gets missed. Tying the two together removes that chance. The repeated check over four rows costs next to nothing.

I also run the rule once at the end of `initView`. The title row starts `GONE` there, and if the layout file starts the other three hidden too, the panel should not show an arrow before the first event. With any of them visible, the arrow starts `VISIBLE` and, being unselected, leaves `layout` open, which matches the meaning the tap handler already gives that flag.

One assumption needs checking in the layout file: that `layout` holds only the prompt rows. If the star score or some fixed text sat inside it, that content would vanish along with the last prompt. I think it is unlikely, because collapsing the panel today would hide it as well, but it is worth a look. The same look should confirm that neither the arrow nor `layout` starts hidden on purpose.

A test should drive the handlers directly and read the visibilities. It should satisfy the four rows in different orders and check that the arrow is `INVISIBLE` and `layout` is `GONE` only after the last one. It should then bring one row back with the arrow unselected and again with it selected, expecting `layout` to be `VISIBLE` and `GONE` respectively. Sizes 4 and 5 for meta and images, and 0 and 1 for video, pin the boundaries, and a click on each row should still deliver its own key.

@@ -4,7 +4,8 @@
  * on any row is tagged with a string key and passed to the one outer handleClickListener, so a
  * single listener can tell which row was tapped. initView registers this view on the bus, and the
  * owner must call onDestroy to unregister it. Child views are looked up once and memoized in
- * viewCache.
+ * viewCache. While no row is showing, the open/close arrow and the row area are hidden as well,
+ * because there is nothing to open.
  */
 package com.baidu.newbridge.inspect.edit.view
 
@@ -54,41 +55,23 @@
         EventBus.getDefault().register(this)
         // The arrow's selected state means the panel is collapsed.
         getCachedView<ImageView>(R.id.openCloseIv).setOnClickListener {
-            getCachedView<ImageView>(R.id.openCloseIv).isSelected =
-                !getCachedView<ImageView>(R.id.openCloseIv).isSelected
+            it.isSelected = !it.isSelected
             // Example: the first tap selects the arrow and sets layout to GONE, and a second tap
             // deselects it and shows layout again.
-            getCachedView<LinearLayout>(R.id.layout).visibility =
-                if (getCachedView<ImageView>(R.id.openCloseIv).isSelected) View.GONE else View.VISIBLE
+            refreshPanel()
         }
         // The title row stays hidden until a TitleEvent arrives with a non-empty hint.
         getCachedView<PhysicalInfoTextView>(R.id.titleView).visibility = View.GONE
-        getCachedView<PhysicalInfoTextView>(R.id.titleView).also {
-            it.handleClickListener = OnClickListener {
+        Prompt.values().forEach { prompt ->
+            getCachedView<PhysicalInfoTextView>(prompt.viewId).handleClickListener = OnClickListener {
                 // Here it is the clicked view handed up by the row, which is the row's handle
                 // TextView. The key is written onto that view before it is forwarded.
-                it.setTag(com.baidu.hybrid.R.id.tag_first, "title")
+                it.setTag(com.baidu.hybrid.R.id.tag_first, prompt.key)
                 handleClickListener?.onClick(it)
             }
         }
-        getCachedView<PhysicalInfoTextView>(R.id.metaView).also {
-            it.handleClickListener = OnClickListener {
-                it.setTag(com.baidu.hybrid.R.id.tag_first, "meta")
-                handleClickListener?.onClick(it)
-            }
-        }
-        getCachedView<PhysicalInfoTextView>(R.id.imageView).also {
-            it.handleClickListener = OnClickListener {
-                it.setTag(com.baidu.hybrid.R.id.tag_first, "image")
-                handleClickListener?.onClick(it)
-            }
-        }
-        getCachedView<PhysicalInfoTextView>(R.id.videoView).also {
-            it.handleClickListener = OnClickListener {
-                it.setTag(com.baidu.hybrid.R.id.tag_first, "video")
-                handleClickListener?.onClick(it)
-            }
-        }
+        // The layout may start with no row showing, so the arrow must be right before any event.
+        refreshPanel()
     }
 
     override fun getLayoutId(context: Context?): Int = R.layout.view_goods_physical_info
@@ -100,10 +83,10 @@
     fun event(e: TitleEvent) {
         // A null or empty hint hides the row and keeps the hint it had before.
         if (TextUtils.isEmpty(e.hint)) {
-            getCachedView<PhysicalInfoTextView>(R.id.titleView).visibility = View.GONE
+            showPrompt(Prompt.TITLE, false)
             return
         }
-        getCachedView<PhysicalInfoTextView>(R.id.titleView).visibility = View.VISIBLE
+        showPrompt(Prompt.TITLE, true)
         getCachedView<PhysicalInfoTextView>(R.id.titleView).setHint(e.hint)
     }
 
@@ -116,23 +99,20 @@
         } else {
             getCachedView<PhysicalInfoTextView>(R.id.metaView).setHint("请填写至5个属性")
         }
-        getCachedView<PhysicalInfoTextView>(R.id.metaView).visibility =
-            if (e.size >= 5) View.GONE else View.VISIBLE
+        showPrompt(Prompt.META, e.size < 5)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(e: VideoImageEvent) {
         // The video row shows only while no video item is counted. A size of 1 or more hides it.
-        getCachedView<PhysicalInfoTextView>(R.id.videoView).visibility =
-            if (e.size >= 1) View.GONE else View.VISIBLE
+        showPrompt(Prompt.VIDEO, e.size < 1)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(e: TitleImageEvent) {
         // The image row stays visible for counts 0 to 4 and hides from 5.
-        getCachedView<PhysicalInfoTextView>(R.id.imageView).visibility =
-            if (e.size >= 5) View.GONE else View.VISIBLE
+        showPrompt(Prompt.IMAGE, e.size < 5)
     }
 
     fun setStar(star: Int) {
@@ -166,5 +146,42 @@
         }
     }
 
+    /**
+     * Shows or hides one row, then brings the arrow and the row area in line with what is left.
+     */
+    private fun showPrompt(prompt: Prompt, show: Boolean) {
+        getCachedView<PhysicalInfoTextView>(prompt.viewId).visibility =
+            if (show) View.VISIBLE else View.GONE
+        refreshPanel()
+    }
+
+    /**
+     * Derives the arrow and the row area from the rows and the arrow's selected state. Both are
+     * read from the views, so no extra field has to be kept in step with them.
+     */
+    private fun refreshPanel() {
+        val arrow = getCachedView<ImageView>(R.id.openCloseIv)
+        // A row keeps its own visibility while layout is GONE, so this also holds when collapsed.
+        val hasPrompt = Prompt.values().any {
+            getCachedView<PhysicalInfoTextView>(it.viewId).visibility == View.VISIBLE
+        }
+        // INVISIBLE keeps the arrow's space, so the header does not shift. The selected state is
+        // left alone, so a collapsed panel is still collapsed when a prompt comes back.
+        arrow.visibility = if (hasPrompt) View.VISIBLE else View.INVISIBLE
+        getCachedView<LinearLayout>(R.id.layout).visibility =
+            if (hasPrompt && !arrow.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The prompt rows of the panel. key is the value a handle click carries under tag_first, and
+     * the owner of the panel relies on it.
+     */
+    private enum class Prompt(val viewId: Int, val key: String) {
+        TITLE(R.id.titleView, "title"),
+        META(R.id.metaView, "meta"),
+        IMAGE(R.id.imageView, "image"),
+        VIDEO(R.id.videoView, "video")
+    }
+
     companion object
 }
